Once the periodic real-name check starts, it can never be stopped. After a logout or an account switch it keeps querying and reopening the form, and the next login's checkShow does nothing, not even the first-time prompt. The SDK needs a way to end the check so a later login starts cleanly.

When silent_time is positive, checkShow sets isAlreadyStart and schedules a repeating task with scheduleWithFixedDelay. It throws away the returned handle. Nothing ever clears isAlreadyStart, so the timer runs for the life of the process. After that, every checkShow call returns at the `if (isAlreadyStart) return;` guard. Take a silent_time of 300. If user A logs out and uncertified user B logs in, B is never prompted at login. The old timer keeps going and, every 300 s, queries with whatever token is stored. A logged-out session only escapes because the empty-token check skips the run. A user who stays logged in keeps getting the form.

I want to keep the handle the executor returns and add a public static stop method. The executor is probably a standard ScheduledExecutorService, so the handle is a ScheduledFuture<?>. The stop method cancels the future, drops the reference and resets isAlreadyStart. After a stop, the next checkShow behaves like the first one: it prompts if the config says so, and it schedules a fresh timer with the current silent_time. I considered only clearing isAlreadyStart. That would let a second login start a second timer next to the old one. Both would poll, and the form could pop up twice per interval. Cancelling is the part that matters.

I use cancel(false). The task body only issues an asynchronous request and returns, so interrupting it buys nothing. The cost is that a query already issued just before the stop can still answer once and open the form. Calling stop twice, or before any timer exists, is harmless because it null-checks the future. The comment on isAlreadyStart says it is not cleared in this file, which will no longer be true, so I correct it. The logout and account-switch paths elsewhere still need to call the new method. Nothing in the SDK calls it yet.

A test should schedule the check with a positive silent_time and then stop it. It should confirm that no further query runs. It should also confirm that a following checkShow for an uncertified user with is_open set to 1 shows the form again, where today it shows nothing.

@@ -28,6 +28,7 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,10 +46,27 @@
      */
     public static volatile int timingS;
     /**
-     * Set once the timer is scheduled and not cleared in this file. Any later checkShow() call
-     * returns before doing anything, including the first-time prompt.
+     * Set once the timer is scheduled and cleared only by stopCheck(). Until then any later
+     * checkShow() call returns before doing anything, including the first-time prompt.
      */
     private static boolean isAlreadyStart;//是否已经开启定时器
+    /**
+     * Handle of the periodic check, kept so stopCheck() can cancel it.
+     */
+    private static ScheduledFuture<?> checkFuture;
+
+    /**
+     * 停止定时检查实名状态
+     * Cancels the periodic query and clears isAlreadyStart, so the next checkShow() prompts again
+     * and schedules a fresh timer. A query already issued may still answer once.
+     */
+    public static void stopCheck() {
+        if (checkFuture != null) {
+            checkFuture.cancel(false);
+            checkFuture = null;
+        }
+        isAlreadyStart = false;
+    }
     private final Activity activity;
 
     private EditText etName;
@@ -98,7 +116,7 @@
         if (timingS > 0) {
             isAlreadyStart = true;
             //每隔silent_time秒检查一次用户实名状态
-            AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+            checkFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
 
                 //token为空时跳过本次查询
                 if (Kits.Empty.check(MMKVUtils.getToken())) {
